The timer-driven parts of Screen1's game are only partly checked, and one helper can hang the whole test run. The playback helper keeps ticking Clock1 for as long as it stays enabled, so a Clock1 that never turns itself off would loop forever instead of failing. The start-up test leaves two of the four button timers unchecked. Playback is only followed tick by tick for a one-colour sequence. The out-of-turn check would not notice a touch that lights a button or arms its timer. The tests should fail clearly in each of these cases.

The playBack helper fires DelayClock by hand and then runs Clock1.Timer() in a while loop for as long as Clock1.TimerEnabled() is true. That works only while the screen behaves. If a regression left Clock1 running, for example a playIndex that never passes the end of the sequence or a handler that forgets to disable the clock, the loop would never end and the suite would hang with no message. Every game test that plays back, except playbackLightsEachColourThenGivesTheTurn, goes through this helper, so one bug would stall all of them. The helper also fires DelayClock without first checking that something armed it. A finished round that forgot to re-arm the pause would go unnoticed, because the test fires the tick itself.

The one-colour case in playbackLightsEachColourThenGivesTheTurn pins the timing. The first tick lights the colour, and the second finds nothing left, stops Clock1 and shows "Your turn". I take this to mean one tick per colour plus one to hand over the turn, so a sequence of n colours needs n + 1 ticks. Capping the loop at that count, and then asserting that Clock1 is off and the status reads "Your turn", turns a hang into a failure. With one colour the cap is 2 and the helper ticks exactly as it does today. If Clock1 stayed on, the current loop would never return. The new loop stops after 2 ticks and fails on assertFalse.

I could instead add a large fixed limit such as a hundred ticks. That would stop the hang, but it would also accept a playback that dawdles through extra ticks. The n + 1 bound is what the existing test already implies, and a new two-colour test checks it directly. Before the loop I also assert that DelayClock is armed, and after its tick I assert that Clock1 is running. Every caller reaches playBack right after a Start click or a completed round. The start test and the repeat test already assert that DelayClock is armed at those points, so these checks tighten the helper without breaking any path that works today.

The two-colour test scores one round and then follows the second playback one tick at a time. There is a catch. After repeat(1), the first colour is probably still lit and its button timer still armed, because nothing fired that timer. Checking it would then pass trivially. So before the DelayClock tick the test fires every button timer that is enabled. theButtonTimerPutsTheLightOut shows that this restores the unlit picture and disables the timer. After that, each of the first two ticks must show its colour's "_on.png" picture, an armed button timer and a Clock1 that is still running. The third tick must stop Clock1 and hand over the turn. If the sequence holds the same colour twice, the second check simply sees a colour that is still lit, which is still correct.

In startUpCreatesTheComponentsAndGlobals, the comment openly admits that only four clocks are checked: Clock1, DelayClock, RedButtonTimer and YellowButtonTimer. Blue and green could start enabled and nothing would notice. I keep the check on the two game clocks and loop the four button timers through the existing buttonTimer helper. I pass the colour name as the message so a failure says which timer is wrong.

touchAllAndExpectNoChange builds its snapshot from the output, the sequence, step, status and score. A touch out of turn that lit a sprite or armed its button timer without printing a sound would slip through. The fields after the output are also joined with no separator, so neighbouring values could run together. I move the snapshot into a small helper. It puts "|" between the fields and adds each colour's picture and timer state.

Mid-playback, one colour is legitimately lit. The snapshot records that state before the touches and compares it after, so the playback's own lighting is no problem. Only a change caused by a touch counts.

No check becomes looser. The start-up test now covers six clocks instead of four. The playback helper fails where it used to hang or pass silently. The out-of-turn comparison covers more state. The file-level note that playBack needs an armed DelayClock is still true and is now enforced.

@@ -87,15 +87,22 @@
         return new Clock[] { this.screen.RedButtonTimer, this.screen.BlueButtonTimer, this.screen.GreenButtonTimer, this.screen.YellowButtonTimer }[(Integer) color - 1];
     }
 
-    /** The pause, then Clock1 until the sequence is played. */
+    /** The pause, then Clock1 until the sequence is played; fails rather than hangs. */
     void playBack() {
-        // The DelayClock tick starts playback; the loop then ticks Clock1 until Clock1 turns
-        // itself off. A one-colour sequence takes two ticks: one lights the colour, one gives the
-        // player the turn.
+        // The pause must have been armed by Start or a finished round; firing it by hand would
+        // otherwise hide a missing re-arm. Its tick starts playback and sets Clock1 running.
+        assertTrue(this.screen.DelayClock.TimerEnabled());
         this.screen.DelayClock.Timer();
-        while (this.screen.Clock1.TimerEnabled()) {
+        assertTrue(this.screen.Clock1.TimerEnabled());
+        // Each colour takes one tick and handing over the turn one more, so n colours take n + 1
+        // ticks (a one-colour sequence takes two). Ticking stops there, so a Clock1 that never
+        // turns itself off fails the test instead of looping forever.
+        final int ticks = this.sequence().size() + 1;
+        for (int tick = 0; tick < ticks && this.screen.Clock1.TimerEnabled(); tick++) {
             this.screen.Clock1.Timer();
         }
+        assertFalse(this.screen.Clock1.TimerEnabled());
+        assertEquals("Your turn", this.screen.StatusLabel.toString());
     }
 
     /** Touches the first n colours of the sequence. */
@@ -152,9 +159,12 @@
     @Test
     public void startUpCreatesTheComponentsAndGlobals() {
         assertEquals("Simon|Score: 0|Best: 0|Press Start|Start|red.png|blue.png|green.png|yellow.png", String.join("|", Arrays.asList(this.screen.TitleLabel.toString(), this.screen.ScoreLabel.toString(), this.screen.HighScoreLabel.toString(), this.screen.StatusLabel.toString(), this.screen.StartResetButton.toString(), this.screen.RedButton.toString(), this.screen.BlueButton.toString(), this.screen.GreenButton.toString(), this.screen.YellowButton.toString())));
-        // Only four of the screen's clocks are checked here.
-        for (final Clock clock : Arrays.asList(this.screen.Clock1, this.screen.DelayClock, this.screen.RedButtonTimer, this.screen.YellowButtonTimer)) {
+        // Both game clocks and all four button timers start disabled.
+        for (final Clock clock : Arrays.asList(this.screen.Clock1, this.screen.DelayClock)) {
             assertFalse(clock.TimerEnabled());
+        }
+        for (int color = 1; color <= 4; color++) {
+            assertFalse(COLORS[color - 1], this.buttonTimer(color).TimerEnabled());
         }
         assertSame(this.screen.Canvas1, this.screen.lookupInFormEnvironment(Symbol.valueOf("Canvas1")));
         // Before Start the sequence is empty and it is not the player's turn.
@@ -217,6 +227,30 @@
     }
 
     @Test
+    public void aTwoColourPlaybackLightsEachInOrder() {
+        this.screen.StartResetButton.Click();
+        this.playBack();
+        this.repeat(1);
+        // Put out the lights left by round one so each tick below must light its own colour.
+        for (int color = 1; color <= 4; color++) {
+            if (this.buttonTimer(color).TimerEnabled()) {
+                this.buttonTimer(color).Timer();
+            }
+        }
+        this.screen.DelayClock.Timer();
+        for (final Object color : new ArrayList<Object>(this.sequence())) {
+            this.screen.Clock1.Timer();
+            assertEquals(COLORS[(Integer) color - 1] + "_on.png", this.sprite(color).toString());
+            assertTrue(this.buttonTimer(color).TimerEnabled());
+            assertTrue(this.screen.Clock1.TimerEnabled());
+        }
+        // The third tick finds no colour left and hands over the turn.
+        this.screen.Clock1.Timer();
+        assertFalse(this.screen.Clock1.TimerEnabled());
+        assertEquals("Your turn", this.screen.StatusLabel.toString());
+    }
+
+    @Test
     public void theButtonTimerPutsTheLightOut() {
         this.screen.StartResetButton.Click();
         this.playBack();
@@ -277,12 +311,21 @@
     }
 
     void touchAllAndExpectNoChange() {
-        // The snapshot joins output, sequence, step, status and score, so a touch that played a
-        // sound or changed any of these shows up as a difference.
-        final String before = this.out + "|" + this.sequence() + this.global("step") + this.screen.StatusLabel + this.screen.ScoreLabel;
+        // The snapshot joins output, sequence, step, status, score and each colour's picture and
+        // timer, so a touch that played a sound, lit a button, armed its timer or changed any of
+        // these shows up as a difference.
+        final String before = this.touchSnapshot();
         for (int color = 1; color <= 4; color++) {
             this.sprite(color).Touched(0, 0);
         }
-        assertEquals(before, this.out + "|" + this.sequence() + this.global("step") + this.screen.StatusLabel + this.screen.ScoreLabel);
+        assertEquals(before, this.touchSnapshot());
+    }
+
+    String touchSnapshot() {
+        final StringBuilder snapshot = new StringBuilder(this.out + "|" + this.sequence() + "|" + this.global("step") + "|" + this.screen.StatusLabel + "|" + this.screen.ScoreLabel);
+        for (int color = 1; color <= 4; color++) {
+            snapshot.append("|").append(this.sprite(color)).append(" ").append(this.buttonTimer(color).TimerEnabled());
+        }
+        return snapshot.toString();
     }
 }
